On a tablet, the second marker click in the pane test only checks that the pane becomes visible again. A pane that still shows Town Hall, or that reopens without hiding search and locking the drawer, would pass. The reopened pane should be checked as thoroughly as the first.

The tablet test clicks Town Hall and then checks five things. It waits for the detail fragment to emit a Toilet with the Town Hall id, and it checks that the pane is visible, that no activity starts, that the search item is gone and that the drawer is locked closed. After back closes the pane, the test clicks Circular Quay, and at that point it only asserts that `pane` is `View.VISIBLE` before pressing home. So the second open is barely covered. If the fragment kept its previous toilet, or if closing and reopening the pane failed to hide search or relock the drawer, the test would still pass. That second round is exactly where stale state would show up.

To check what the reopened pane loads, the test needs the Circular Quay id. Today setUp throws away the return value of that `insert` call and keeps only `townHall`. I'll store it in a second field, next to `townHall`, and compare it with the Toilet the fragment emits. Matching the pane's content by name through the view tree is the other option, but it would depend on the fragment's layout. The id comparison is the same one the first click already uses.

`loaded` collects every emitted Toilet, so after the second click it already holds Town Hall. Waiting for `!loaded.isEmpty()` would pass at once. Instead I wait until the last element's id equals `circularQuay`, which also copes with the fragment emitting Town Hall again along the way. For example, today a fragment that stays on Town Hall leaves `loaded` as [Town Hall], and the test goes on to home and passes. With the new wait, the last id stays the Town Hall id, never equals the Circular Quay id, and `waitFor` fails. The immediate visibility assertion stays where it is, right after the click, so nothing is loosened. After the wait I repeat the three pane-state checks from the first click: no started activity, no search item, drawer `LOCK_MODE_LOCKED_CLOSED`.

I still need to confirm that `getId` returns a numeric type, so that `==` against the long field compares values. The existing `assertEquals(townHall, ...getId())` suggests it probably does.

@@ -52,6 +52,9 @@
      */
     private long townHall;
 
+    /** Id of the second row, compared with the Toilet the detail pane loads after a second click. */
+    private long circularQuay;
+
     @Before public void setUp() throws Exception {
         // Singleton fields are cleared before any insert, so the rows go through objects created
         // for this test rather than ones left by an earlier test.
@@ -59,7 +62,7 @@
         townHall = insert("Town Hall", -33.873, 151.207);
         // The filter test depends on this facility split: Circular Quay has baby change and
         // showers, Flinders Street is accessible unisex, and Town Hall has none.
-        insert("Circular Quay", -33.861, 151.211, "babyChange", 1, "showers", 1);
+        circularQuay = insert("Circular Quay", -33.861, 151.211, "babyChange", 1, "showers", 1);
         insert("Flinders Street", -37.818, 144.967, "accessibleUnisex", 1);
     }
 
@@ -217,9 +220,14 @@
         assertNotNull(activity.findViewById(R.id.search));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
-        // Home, while the pane is up, closes it as back does.
+        // Home, while the pane is up, closes it as back does. The reopened pane must load the
+        // newly clicked toilet rather than keep Town Hall, and the pane's restrictions return.
         marker(activity, "Circular Quay").performClick();
         assertEquals(View.VISIBLE, pane.getVisibility());
+        waitFor(() -> !loaded.isEmpty() && loaded.get(loaded.size() - 1).getId() == circularQuay);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(R.id.search));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, pane.getVisibility());
